The home dialog queue is meant to show its banners one at a time, but it only does so if showDialog is called exactly once. The recommend page probably reaches the add-then-show sequence again, for example when its data reloads. If that happens while a dialog is still open, a second dialog opens on top of it, and each dismissal starts its own chain, so dialogs keep stacking. A call to showDialog while a dialog is up should do nothing, and the queue should keep going from that dialog's dismissal in order.

Today showDialog only checks whether the queue is empty. If it is not, it takes the head banner, builds a NewBookRecDialog or a CommonWebDialog, sets a dismiss listener that calls showDialog again, and shows the dialog. Nothing records that a dialog is already on screen. So the promise in the header comment, one dialog at a time, depends on callers calling showDialog only once and then leaving the manager alone. The header comment even states that rule: callers add banners first and then call showDialog once.

The recommend fragment keeps one HomeDialogManager and calls addDialogInfo and then showDialog. Where exactly it does that is something I still have to check, but a home feed very probably reaches that code again on refresh or reload. addDialogInfo handles repeats well. A banner already shown today is rejected by the saved show time, and a banner still waiting is rejected by the id loop. Any new banner from the reload is still accepted, though, and then showDialog runs while the first dialog is open.

Here is an example. The first load adds banners 1 and 2 and calls showDialog. Dialog 1 opens and the queue is [2]. A reload brings banners 1, 2 and 3. Banner 1 is rejected because it was shown today, banner 2 because it is already queued, and banner 3 is queued, giving [2, 3]. Then showDialog runs. With the current lines it removes banner 2 and opens dialog 2 on top of dialog 1, leaving [3]. When the user closes dialog 2, its listener opens dialog 3 while dialog 1 is still open. Closing dialog 3 finds the queue empty, and closing dialog 1 also finds it empty. So the user sees three overlapping dialogs instead of three in a row. With the fix, the reload's showDialog call returns at once because dialog 1 is still up. Closing dialog 1 opens dialog 2, and closing dialog 2 opens dialog 3.

The fix is to keep the dialog currently on screen in a field, and make showDialog return early while that dialog exists and is showing. The dismiss listener clears the field before it calls showDialog, so the chain moves on only from the dialog that is really open. I assign the field just before dialog.show(). The dialog has already been built from the removed banner at that point, so the field always refers to what the user sees.

I considered a plain boolean, but it can get stuck. If show throws, for example because the activity's window is already gone, or if the dialog is torn down with its window and the listener never runs, a true flag would block the queue for the manager's whole life. I check both the field and currentDialog.isShowing() instead, so a stale reference to a dialog that is no longer visible does not block anything. For the same reason the listener clears the field only if it still points to the dismissed dialog (currentDialog == d). A late dismissal of an older dialog then cannot clear the reference to a newer one. The listener still calls showDialog every time, and the guard makes any extra call harmless.

I also thought about having addDialogInfo reject the banner that is currently showing, but that case is already covered. The show time is saved right after dialog.show(), so the day check in addDialogInfo already rejects that banner's id. The order of the queue, the day check, the per-type dialog building and the point where the show time is saved all stay as they are. The early return comes before dialogInfos.remove(0), so a call that does nothing leaves the queue untouched.

Some comments have to change with the code. The file header's rule that callers call showDialog once is no longer required, so I reword it to say showDialog may be called at any time and does nothing while a dialog is up. The showDialog javadoc gets the same note in the file's own language. The comment about removing the banner before showing it still holds.

A test should pin down a few things. Two showDialog calls with two queued banners should show only the first dialog and leave the second queued. Dismissing the first should show the second, and dismissing that should show nothing more. If a dialog's show fails, or it goes away without the listener running, a later showDialog call should still move on to the next banner. Banners added while a dialog is open should appear after it, in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Queues home-page dialog banners and shows them one at a time. addDialogInfo filters them as they
  * are added. showDialog shows the head of the list, builds the dialog from the banner's jump JSON
- * and records the show time per banner id in UserPrefer. Callers add banners first and then call
- * showDialog once, and each dismissal starts the next dialog.
+ * and records the show time per banner id in UserPrefer. Callers may add banners and call
+ * showDialog at any time: while a dialog is up showDialog does nothing, and each dismissal starts
+ * the next dialog, so only one dialog is ever on screen.
  */
 package com.fensazo.mobile.view.main.entity;
 
@@ -30,6 +31,10 @@
 
     private FragmentActivity activity;
     private List<BannerInfo> dialogInfos = new ArrayList<>();
+    /**
+     * 当前显示中的弹窗，没有时为 null
+     */
+    private Dialog currentDialog;
 
     public HomeDialogManager(FragmentActivity activity) {
         this.activity = activity;
@@ -56,9 +61,15 @@
     }
 
     /**
-     * 弹出队列中的第一个弹窗，关闭后接着弹下一个
+     * 弹出队列中的第一个弹窗，关闭后接着弹下一个；已有弹窗显示时不做处理
      */
     public void showDialog() {
+        // A dialog is already up: its dismissal shows the next one, so showing another now would
+        // stack two dialogs and start a second chain. A dialog that is no longer showing (show
+        // failed, or it went away without the listener running) does not block the queue.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
         if (dialogInfos.isEmpty()) {
             return;
         }
@@ -76,7 +87,15 @@
             // 其他弹窗点击打开网页
             dialog = new CommonWebDialog(activity, info.getLogo(), data.getUrl());
         }
-        dialog.setOnDismissListener(d -> showDialog());
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog on screen clears the reference, so a late dismissal of an older
+            // dialog cannot release a newer one.
+            if (currentDialog == d) {
+                currentDialog = null;
+            }
+            showDialog();
+        });
+        currentDialog = dialog;
         dialog.show();
         // The time is saved when the dialog is shown, not when it is dismissed.
         UserPrefer.setDialogInfoShow(System.currentTimeMillis(), String.valueOf(info.getId()));
